When two logins overlap, or the account is set by hand while a login is still under way, the kit ends up with whichever login answers last, even if it was started first. A slow answer for an old account can therefore replace the account the user has since moved to, and getAccount then reports the wrong person. The current account should always come from the most recent successful login or explicit setAccount call, judged by when each was started. Login callbacks should still hear their results as they do today.

The success handler in login passes param.getAccount() straight to NimUIKitImpl.setAccount and then tells the callback. It never asks whether anything has happened since that login was started. Login is asynchronous, so the moment of the answer says nothing about which request the user made last. The current account is simply the one whose answer arrives last, and that is the cause of the problem.

Take login for "user01", then login for "user02" before the first has answered. If "user02" succeeds first and "user01" answers afterwards, the present code sets "user02" and then overwrites it with "user01". The same happens with setAccount: start a login for "user01", call setAccount("user02"), and the late success puts "user01" back. From then on getAccount hands out an account the user has already left, and whatever in the kit depends on it is probably wrong too.

What is missing is an order of intent. I give every login a turn when it starts, before the request goes to the SDK, and every setAccount call takes a turn from the same count. Next to that I keep the turn the current account came from. When a login succeeds, it may take the account only if its turn is not older than that one. In the first example "user01" has turn 1 and "user02" turn 2. The success of "user02" records 2, and when "user01" arrives, 1 is less than 2 and the account stays "user02". In the second example setAccount itself records turn 2, with the same result.

A simpler rule would be to let only the most recently started login set the account. I don't want that, because a newer login can still fail. Suppose "user01" succeeds while "user02" is pending, and then "user02" fails. Under the simpler rule the first success would have been thrown away and the kit would hold no fresh account at all. Comparing against the turn of the account in place lets "user01" in at turn 1, and a later success of "user02" at turn 2 still replaces it. Only a success or an explicit setAccount moves the recorded turn, so a failed login leaves no trace in it.

Another way would be to abort the earlier future when a new login begins. That would change what the first caller hears, and I would have to rely on how the SDK treats an aborted request that has already been answered. I prefer to leave both requests alone and decide only who owns the account. The callback is still told of the success in every case, because the login did succeed. This does mean that inside the callback getAccount may differ from param.getAccount(), so the comment on login has to say so.

The program sets an account at application start and also calls setAccount in the same presenter that logs in. The start-up call takes an early turn, so a login begun later still wins. If the presenter's call sits inside its success callback, it counts as an explicit choice and would reinstate an older account after all. That still has to be checked, and the call is probably redundant there, since the kit has already taken the account by then.

The two counters are static and belong together, so taking a turn and the compare-and-set both run under the class lock. The SDK probably delivers its answers on the main thread, but nothing in login enforces where it is started, and the lock costs next to nothing here. Signatures stay compatible for callers.

A test should replace the SDK's auth service with one whose answers it can release by hand. It should pin down these orders: older success after newer success, older success after setAccount, older success followed by newer success, and older success followed by newer failure. In each it should check getAccount and also that every callback heard its own result. A single login with nothing else going on must still have set the account by the time the callback runs.

@@ -20,6 +20,17 @@
 public class NimUIKit {
 
     /**
+     * Turn of the latest login started or account set by hand. Both draw on this one count, so
+     * a higher turn always means a later request.
+     */
+    private static int lastTurn;
+
+    /**
+     * Turn of the request that the current account came from.
+     */
+    private static int accountTurn;
+
+    /**
      * Call once from the Application, before any other kit call.
      */
     public static void init(Context context) {
@@ -28,14 +39,16 @@
 
     /**
      * Logs in to the IM. On success the kit takes the account as the current one before the
-     * callback hears of it.
+     * callback hears of it, unless a login started later has already succeeded or setAccount has
+     * been called in the meantime. The callback hears of the success either way.
      */
     public static AbortableFuture<LoginInfo> login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
+        final int turn = nextTurn();
         AbortableFuture<LoginInfo> future = NIMClient.getService(AuthService.class).login(loginInfo);
         future.setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo param) {
-                NimUIKitImpl.setAccount(param.getAccount());
+                takeLoginAccount(turn, param.getAccount());
                 callback.onSuccess(param);
             }
 
@@ -56,7 +69,28 @@
         return NimUIKitImpl.getAccount();
     }
 
-    public static void setAccount(String account) {
+    /**
+     * Makes account the current one at once. A login that was started before this call and
+     * succeeds after it does not replace the account.
+     */
+    public static synchronized void setAccount(String account) {
+        accountTurn = nextTurn();
+        NimUIKitImpl.setAccount(account);
+    }
+
+    private static synchronized int nextTurn() {
+        lastTurn++;
+        return lastTurn;
+    }
+
+    /**
+     * Takes the account of a successful login, unless the current one came from a later request.
+     */
+    private static synchronized void takeLoginAccount(int turn, String account) {
+        if (turn < accountTurn) {
+            return;
+        }
+        accountTurn = turn;
         NimUIKitImpl.setAccount(account);
     }
 
